A tap on a settings row reports the setting captured when that row was last bound, not the setting the list holds for the row at tap time. If a row is being removed and is still on screen during its removal animation, tapping it reports a setting that is no longer in the list. If an item is replaced and the change is not yet laid out, the tap reports the old item. Taps should report the setting at the row's current position and ignore rows that no longer have one. Setting up the adapter and the listener should not change.

The adapter keeps the caller's list by reference and reads it in bindViewHolder. Each bind sets the title and icon, then installs a new click listener on the container. That listener captures the SettingsItem read at that moment and later hands it to onSettingClicked. The comment beside it argues that replacing the listener on every bind keeps a recycled row honest. That holds for recycling, but binding is not the only event that changes what a row stands for.

RecyclerView does not rebind a row for every change in the data. When the caller removes an item and calls notifyItemRemoved, the removed row usually stays attached and visible while it animates out. Its container still carries the listener from its last bind, so a tap during that window reports a setting that is no longer in the list. A similar gap appears when the caller replaces an item with set and calls notifyItemChanged. Until the next layout pass rebinds the row, the captured item is the old one. In both cases the listener receives a SettingsItem that does not match the current list at that row.

Take a list of A, B and C. The caller removes B and notifies removal at index 1. Under the present lines, a tap on B's row while it fades out calls onSelected with B, even though the list now holds only A and C. Take the same list again. The caller replaces index 0 with D and notifies a change at 0. A tap on the first row before the next layout calls onSelected with A. In my view both are real bugs in this adapter's one job, which is to tell the caller which setting was tapped.

The fix is to resolve the setting when the tap happens rather than when the row is bound. The holder knows its adapter position. If I read that position at click time and take the item from the list then, the answer always matches the list as RecyclerView understands it. For the removal case, a row that is animating out has no adapter position, so the holder reports RecyclerView.NO_POSITION and the tap can be dropped. For the replacement case, the row's position is still 0, so the lookup returns D.

Once the listener reads the position at tap time, it no longer needs anything from bind. So I move its installation into the SettingViewHolder constructor, which already looks up the container, icon and title once. Installing the listener there means one listener per holder for its whole life, instead of a new lambda on every bind. bindViewHolder then only sets the title and icon. I leave a short comment there so nobody adds a bind-time capture back later.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method is present in every RecyclerView version this code could be built against, and it is probably the safer choice here. This adapter is not nested inside another adapter, so the two would give the same answer anyway. getAdapterPosition is deprecated in newer releases, but it still works and needs no version check or new import. RecyclerView is already imported, so RecyclerView.NO_POSITION is available without one.

I considered keeping the bind-time listener and only adding a check that the holder still has a position before forwarding the captured item. That would stop reports from removed rows. It would still report A instead of D in the replacement case, because the captured item is stale even though the position is valid. Reading the item from the list at click time fixes both cases with one mechanism, so I prefer it.

onSettingClicked changes from taking the captured SettingsItem to taking the holder. It is private and static, and the only caller is the lambda inside this file, so nothing outside depends on its signature. The lambda passes SettingsAdapter.this and the holder through local variables, in the same style as the old code used for adapter. The static method can refer to the inner holder type as a parameter type without trouble.

The order inside onSettingClicked matters. Today a tap with no listener installed always throws UninitializedPropertyAccessException through throwUninitializedPropertyAccessException. I keep that check first, before the position lookup. That way a tap without a listener still throws in every case, including a tap on a row that is being removed. Only when a listener exists does the method look at the position and decide whether to forward anything.

Besides NO_POSITION, I also reject a position at or beyond the list's size. The list is the caller's own and is never copied. If the caller shrinks it without notifying, the adapter position can point past the end, and get would throw IndexOutOfBoundsException on a tap. Ignoring such a tap matches how a row without a position is treated. The real fix for that case is the caller's notification, so I do not go further than dropping the tap.

A few comments become false and need correcting. The file header currently says the list is read on every bind, and the field comment says the same. Both need to say it is read on every tap too, and the header should state that a row without a position reports nothing. The doc on onSettingClicked must describe looking up the setting by the holder's position and ignoring rows without one. The holder's doc must say it installs the click listener when it is created. The comment in bindViewHolder about replacing the listener on every bind goes away along with the code it described.

Nothing changes for callers. The fragment constructs the adapter with requireActivity() and its items, then installs its listener through setSettingClickedListener. That constructor and that method keep their signatures and behaviour. OnItemClickListener.onSelected still receives a SettingsItem. For ordinary taps on settled rows, the item is the same one the old code would have passed, because a settled row's position indexes exactly the item it was bound with.

A test should pin down three behaviours. First, after notifyItemRemoved, a tap on the still-visible removed row must not reach onSelected. Second, after set followed by notifyItemChanged and before a layout pass, a tap on that row must deliver the new item. Third, a tap with no listener installed must still throw UninitializedPropertyAccessException, even on a row that has lost its position. A plain bind-and-tap on a settled list should still deliver the item at that index, so existing behaviour is covered as well.

One edge case is a holder created but never bound, if a tap could somehow reach it. Its adapter position would be NO_POSITION, so the tap is ignored rather than crashing on a missing capture. Another is a holder kept for reuse in the pool. It is detached and cannot be tapped, and when it is bound again, the next tap reads its new position. Neither needs extra handling beyond the position check.

@@ -1,6 +1,8 @@
 /*
  * Lists settings rows, each with a title and an icon, in a RecyclerView, and reports taps on a
- * row's container to an OnItemClickListener. The list is held by reference and read on every bind.
+ * row's container to an OnItemClickListener. The list is held by reference and read on every bind
+ * and on every tap: a tap reports the setting at the row's current adapter position, and a tap on
+ * a row that has no position, such as one being removed, reports nothing.
  * The listener is installed through setSettingClickedListener and must be in place before the
  * first tap, because a tap without it throws.
  */
@@ -27,7 +29,7 @@
     private Context context;
 
     /**
-     * This is the caller's list, read directly on every bind and never copied.
+     * This is the caller's list, read directly on every bind and on every tap, and never copied.
      */
     private List settings;
 
@@ -66,26 +68,30 @@
         SettingsItem setting = (SettingsItem) this.settings.get(position);
         holder.getTitleView().setText(setting.getTitle());
         holder.getIconView().setImageResource(setting.getIcon());
-        SettingsAdapter adapter = this;
-        // The listener captures the setting of this bind and is replaced on every bind, so a
-        // recycled row reports the setting it now shows.
-        holder.getContainer().setOnClickListener(view -> onSettingClicked(adapter, setting, view));
+        // The container's click listener is installed once by the holder and looks the setting up
+        // when the tap happens, so nothing captured here can go stale.
     }
 
     /**
-     * Forwards the tapped setting to the installed listener. With none set,
-     * throwUninitializedPropertyAccessException throws UninitializedPropertyAccessException, so
-     * the listener call is never reached.
+     * Forwards the setting at the tapped row's current adapter position to the installed listener.
+     * With none set, throwUninitializedPropertyAccessException throws
+     * UninitializedPropertyAccessException, so the listener call is never reached. A row without a
+     * position, or with one past the end of the list, is ignored.
      */
-    private static void onSettingClicked(SettingsAdapter adapter, SettingsItem setting, View clickedView) {
+    private static void onSettingClicked(SettingsAdapter adapter, SettingViewHolder holder, View clickedView) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(setting, "$setting");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
 
         OnItemClickListener onItemClickListener = adapter.settingClickedListener;
         if (onItemClickListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsClicked");
             onItemClickListener = null;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.settings.size()) {
+            return;
+        }
+        SettingsItem setting = (SettingsItem) adapter.settings.get(position);
         onItemClickListener.onSelected(setting);
     }
 
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Looks up the container, icon and title views once when the holder is created. A missing id
-     * fails then with a NullPointerException.
+     * Looks up the container, icon and title views once when the holder is created, and installs
+     * the container's click listener then. A missing id fails then with a NullPointerException.
      */
     public final class SettingViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +128,10 @@
             View findViewById3 = view.findViewById(ResourceIds.a4);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
             titleView = (TextView) findViewById3;
+
+            SettingsAdapter adapter = SettingsAdapter.this;
+            SettingViewHolder holder = this;
+            container.setOnClickListener(clicked -> onSettingClicked(adapter, holder, clicked));
         }
 
         public final ImageView getIconView() {
